The reward detail list only asks for the next page when the very last row, the grid of the last date, is the last one visible. On a fast scroll the user hits the bottom, sees nothing more, and then waits for the page to arrive. We want the option to start loading a chosen number of dates before the end, so the next page can already be there when the user reaches it. Today's behaviour must stay the default, and a negative setting should be rejected.

Paging in `onScroll` hangs on a single equality: the next page is requested only when `view.getLastVisiblePosition()` equals `activity.groupTitles.size() * 2` and `activity.loading` is false. The inline comment explains the number. Row 0 is the table header, and every date then takes two rows, a title and a grid. So twice the number of dates is the flat position of the last grid. With three dates that is position 6. The load fires only once row 6 has become the last visible row.

That means the request always goes out at the latest possible moment. By the time position 6 is on screen the user is looking at the end of the data. A network round trip through `loadDetails()` then leaves them at a hard stop until `RewardDataCallback` delivers the page, which probably also resets `loading`. There is no way to ask for the page earlier, even though the listener already knows how many dates are loaded and which row is at the bottom. That is the gap I want to close. The point at which paging starts should be something the activity can choose.

I will express the setting in dates rather than raw rows. The comment in the load block already treats a date as a unit of two rows, and the activity thinks in dates through `groupTitles`. A value of 1 then means "request the next page while one more date is still below the fold". A row count would let a caller pick an odd number that lands between a title and its grid, which means nothing to anyone reading the list. The threshold becomes `lastRow - prefetchGroups * 2`, with `lastRow` still `groupTitles.size() * 2`.

The condition itself moves into a small private method, `isInLoadWindow`. It takes the last visible position and returns true when that position lies between the threshold and `lastRow`, inclusive at both ends. I keep the upper bound on purpose. The current equality never fires for a position past the last grid, for example a footer row if the activity ever adds one. If I switched to a plain greater-or-equal, behaviour with the default setting would quietly change. With the window closed at `lastRow` and a prefetch of 0, the window shrinks to the single position `lastRow`. That is exactly the old equality, so existing behaviour is preserved.

I also clamp the threshold at 0. Without the clamp, an empty list or a large prefetch would produce a negative threshold. `getLastVisiblePosition()` can report -1 when the list has no children yet, and a negative threshold would accept that -1 and fire a load before anything is laid out. The current code never does that. With zero dates it needs position 0, the header, to be visible. Clamping at 0 keeps that: with no dates and any prefetch the window is [0, 0], the same as today.

For configuration, the existing one-argument constructor stays, because the activity builds the listener with `new StickyHeaderScrollListener(this)` and that must keep compiling and behaving as now. It delegates to a new two-argument constructor with `DEFAULT_PREFETCH_GROUPS`, which is 0. I also add a package-private `setPrefetchGroups`. The activity may want to change the distance after construction, for instance once it knows how tall a date's grid is. The next scroll event reads the field, so a change needs no extra plumbing.

Both the constructor and the setter route through the same check and throw `IllegalArgumentException` for a negative value. A negative prefetch would push the threshold above `lastRow` and the window would be empty, so paging would silently stop. Failing loudly is better than a list that never loads more. Clamping a negative value to 0 would hide a caller bug, so I reject it instead.

The `activity` field is final. The delegating constructor therefore uses `this(...)`, and the two-argument one assigns `activity` before calling the setter. `prefetchGroups` is an ordinary private field, not final, because the setter writes it.

Everything after the load block is untouched: the sticky header lookup, `computeStickyOffset`, and the margin arithmetic. The `loading` flag keeps its role. It is still set right after `loadDetails()` so later scroll events in the window do not request the same page again. With a prefetch the window spans several positions, so that guard matters more than before. Scrolling from position 4 to 5 to 6 would otherwise fire three requests. The comment in that block gets a second example so it stays accurate for both cases. The file header comment, which says a page is requested once the last row is visible, also gets a clause about the earlier option.

A worked example with three dates, so `lastRow` is 6. The user scrolls until the last visible position is 4, the grid of the second date. Today 4 does not equal 6 and nothing happens. Under the new lines with the default prefetch of 0, the threshold is 6, the window is [6, 6], 4 is outside it, and nothing happens, the same as today. With a prefetch of 1 the threshold is 6 - 2 = 4. The window is [4, 6], so position 4 triggers `loadDetails()` and sets `loading`. Scrolling on to 5 or 6 then does nothing further until the callback clears the flag. Once the page arrives and, say, three more dates are appended, `lastRow` becomes 12 and the window moves to [10, 12].

A second example with no dates at all. `lastRow` is 0 and, with any prefetch, the threshold clamps to 0. If the header at position 0 is the last visible row, the load fires, as the equality does today. If the list reports -1, it does not fire, again as today.

A test should pin several things. With the default constructor, the load fires only at exactly `groupTitles.size() * 2`, and not one row before or after. With a prefetch of 1 and three dates it fires at 4, 5 and 6, but not at 3 and not at 7. A second scroll event inside the window while `loading` is true must not call `loadDetails()` again. A negative value passed to either the constructor or the setter must throw. With an empty `groupTitles`, a last visible position of -1 must not trigger a load, whatever the prefetch.

@@ -1,6 +1,8 @@
 /*
  * Drives paging and a floating date header for the reward detail list. On each scroll it may
- * request the next page once the last row is visible. It then finds the group under the list's top
+ * request the next page once the last row is visible, or a configurable number of dates before it
+ * so that the page can arrive before the user reaches the bottom. It then finds the group under
+ * the list's top
  * edge, shows that group's title in the indicator view, and shifts the indicator up as the next
  * group header reaches it. It shares groupViewHeight, expandedGroup and loading with the activity,
  * and RewardDataCallback resets loading when a page arrives.
@@ -21,8 +23,36 @@
 
 	final RewardDetailActivity activity;
 	
+	/**
+	 * Default number of dates before the end at which the next page is requested: none, so the
+	 * load waits until the last row itself is visible.
+	 */
+	static final int DEFAULT_PREFETCH_GROUPS = 0;
+
+	private int prefetchGroups;
+
 	StickyHeaderScrollListener(RewardDetailActivity activity) {
+		this(activity, DEFAULT_PREFETCH_GROUPS);
+	}
+
+	/**
+	 * @param prefetchGroups how many dates before the last one the next page is requested; 0
+	 *            waits until the last row itself is visible
+	 */
+	StickyHeaderScrollListener(RewardDetailActivity activity, int prefetchGroups) {
 		this.activity = activity;
+		setPrefetchGroups(prefetchGroups);
+	}
+
+	/**
+	 * Changes how early the next page is requested. Takes effect on the next scroll event.
+	 */
+	void setPrefetchGroups(int prefetchGroups) {
+		if (prefetchGroups < 0) {
+			throw new IllegalArgumentException("prefetchGroups must not be negative: "
+					+ prefetchGroups);
+		}
+		this.prefetchGroups = prefetchGroups;
 	}
 
 	@Override
@@ -35,13 +65,12 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// 最后一行：表头占第 0 行，每个日期一行标题一行网格
-		if (view.getLastVisiblePosition() == activity.groupTitles.size() * 2
-				&& !activity.loading) {
+		if (isInLoadWindow(view.getLastVisiblePosition()) && !activity.loading) {
 			System.out.println("滑动底部，加载数据");
 			activity.loadDetails();
 			// Setting loading at once stops later scroll events from requesting the same page
-			// again. For example, with 3 dates the load fires when position 6 is the last one
-			// visible.
+			// again. For example, with 3 dates and no prefetch the load fires when position 6 is
+			// the last one visible; with one date of prefetch it already fires at position 4.
 			activity.loading = true;
 		}
 
@@ -122,4 +151,17 @@
 		}
 		return offset;
 	}
+
+	/**
+	 * Returns whether the given last visible position lies between the prefetch threshold and the
+	 * last row. Position 0 is the table header and each date takes a title row and a grid row, so
+	 * the last row sits at twice the number of dates. Positions past the last row do not count, so
+	 * with no prefetch the load still needs the last row itself to be the last one visible. The
+	 * threshold never drops below 0, so an empty list reporting -1 does not trigger a load.
+	 */
+	private boolean isInLoadWindow(int lastVisible) {
+		int lastRow = activity.groupTitles.size() * 2;
+		int threshold = Math.max(0, lastRow - prefetchGroups * 2);
+		return lastVisible >= threshold && lastVisible <= lastRow;
+	}
 }
